The remove action for garbage rows is hard to follow. Two unrelated jobs, sending the delete request and updating the list once the server confirms, share one method behind a switch on an int. The switch in `invoke` has two branches that do exactly the same thing. The magic `0` that selects the list update appears with no name, and a stray local only copies the position. Restructure the class so each step reads on its own and the meaning of the type value is clear. Callers, the request and the list updates must behave exactly as they do today.

The class does two separate jobs, and its `type` field decides which one runs. An instance with a nonzero type sets the `removeItem` loading flag, reads the item id at `position`, builds a delete request with `userId` and `itemId`, and enqueues it. The callback gets a second instance of the same class, created with type 0. When that type-0 instance runs, it clears the loading flag, removes the row from `items`, sends `notifyItemRemoved` and `notifyItemRangeChanged`, and calls `onChanged`.

Today all of this lives in one `perform` method as a `switch (this.type)` with a `default` block and a `case 0` block. The `invoke` method also switches on `type`, but both of its branches call `perform()` and return `Unit.INSTANCE`, so that switch does nothing. A reader has to check both branches to find that out. Inside `perform`, the list update declares `final int n;` at the top of the method, far from its only use, and assigns it `this.position` just to pass it on. The literal `0` that means "update the list" shows up as a bare argument when the callback action is built and again as a case label. Nothing ties the two together.

I want `invoke` to be just `perform(); return Unit.INSTANCE;`. I want `perform` to be a small dispatcher that calls one of two private methods: one sends the request and one removes the row. Each step's body moves into its own method unchanged except for indentation and the edits described below, so the behaviour cannot drift. The value 0 gets a private constant, `REMOVE_ROW`, which is used both for the dispatch and when the callback action is built. That way the two uses are tied together by name, not by a matching literal.

I considered turning the two steps into two separate classes. The code itself half suggests this, since the two branches share only the adapter and the position. But the callback wiring and the one known caller both depend on this class and its three-argument constructor. A caller builds `new GarbageRemoveAction(garbageAdapter, this.position, 1)` for the confirmation dialog, so the constructor and its meaning have to stay. Splitting the class would spread the change across files for a refactor that should stay local. Private methods give most of the clarity and keep the public surface the same: `type`, `adapter`, `position`, the constructor, `invoke` and `perform` all keep their signatures.

The dispatch condition has to match the old switch exactly. The old switch sent 0 to the list update and every other value, negatives included, to the request. So the new check is `this.type == REMOVE_ROW` for the update, with an `else` for the request, not a check for `type == 1`. The caller passes 1, so it still reaches the request path. Any other nonzero value also still reaches it.

Inside the request method, the local that holds the type-0 action is currently called `removeRow`. A method with that name is about to exist. Java allows a local to share a method's name, but it reads badly, so I rename the local to `onDeleted`. It is only passed as the first argument of `ErrorDispatchCallback`, so the rename stays inside the method. The order of calls does not change. The loading flag is set, then the id is read, then the three actions are built, then `Intrinsics.checkNotNullParameter` runs on `userId` before the request exists, so a null `userId` still fails before anything is enqueued. The method value 4, the parameter keys and the final argument 2 to the callback all stay as they are.

In the row-removal method, `n` goes away and `this.position` is used directly. For a concrete case, take position 1 in a list of 5 items. Before the change, `items.remove(1)` leaves 4 items, `notifyItemRemoved(1)` fires, `n` is 1, and `notifyItemRangeChanged(1, 4 - 1)` refreshes three rows, positions 1 to 3. After the change the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 4 - 1)`, the same three rows. Removing the last row, position 4 of 5, gives `notifyItemRangeChanged(4, 0)` in both versions. The comment that walks through the position-1 example is still accurate, so it moves along with the code.

The header comment says that `invoke` leads to `perform`, "which switches on type". After the restructuring, `perform` chooses between the two steps with an if. I will reword that sentence so it describes the dispatch accurately and keeps the rest of the comment. The inline comments about the item id being read at request time, about the null check, and about each callback action clearing the loading flag all stay true, so they move with their lines.

A test should check that an instance built with type 1 sets the loading flag and enqueues a request whose params contain `userId` and `itemId`. It should check that an instance built with type 0 removes exactly the row at its position and sends a range change starting at that position whose count is the number of rows after it, as in the five-item example. It should also check that some other nonzero type, such as 2, still takes the request path, since that is the edge where a careless dispatch check would change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Deletes one garbage row in two steps: an instance with a nonzero type sends the delete request,
  * and a type-0 instance, handed to the request callback, updates the list afterwards. Both types
- * go through invoke to perform, which switches on type; the adapter's activity, items, userId and
- * onChanged fields are the state they share.
+ * go through invoke to perform, which picks the step by type; the adapter's activity, items,
+ * userId and onChanged fields are the state they share.
  */
 package app.adapters;
 
@@ -26,6 +26,9 @@
     public final GarbageAdapter adapter;
     public final int position;
 
+    // The type that removes the row once the server has accepted the delete; any other value sends it.
+    private static final int REMOVE_ROW = 0;
+
     public GarbageRemoveAction(GarbageAdapter garbageAdapter, int position, int type) {
         super(0);
         this.type = type;
@@ -35,54 +38,48 @@
 
     @Override
     public Object invoke() {
-        switch (type) {
-            default: {
-                perform();
-                return Unit.INSTANCE;
-            }
-            case 0:
-                perform();
-                return Unit.INSTANCE;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    public final void perform() {
+        if (this.type == REMOVE_ROW) {
+            removeRow();
+        } else {
+            sendDeleteRequest();
         }
     }
 
-    public final void perform() {
-        final int n;
-        switch (this.type) {
-            default: {
-                this.adapter.activity.setLoading("removeItem", true);
-                // The item id is read at the stored position when the request starts, so that
-                // position must still point at the intended row.
-                final String itemId = String.valueOf(((ModelGarbage) this.adapter.items.get(this.position)).get_id());
-                final GarbageRemoveAction removeRow = new GarbageRemoveAction(this.adapter, this.position, 0);
-                final GarbageToastAction noPermission = new GarbageToastAction(this.adapter, 0);
-                final GarbageToastAction connectionFailure = new GarbageToastAction(this.adapter, 1);
-                final String userId = this.adapter.userId;
-                // A null userId fails here, before any request is built.
-                Intrinsics.checkNotNullParameter(userId, "userId");
-                RequestBuilder request = RequestFactory.create(ApiClient.getInstance().getGarbage().getDelete());
-                HashMap params = request.params;
-                params.put("userId", userId);
-                params.put("itemId", itemId);
-                request.method = 4;
-                // The callback receives one removal action and two toast actions, and each of them
-                // turns the removeItem loading flag off when it runs.
-                request.build().enqueue(new ErrorDispatchCallback(removeRow, noPermission, connectionFailure, 2));
-                break;
-            }
-            case 0: {
-                this.adapter.activity.setLoading("removeItem", false);
-                ArrayList items = this.adapter.items;
-                items.remove(this.position);
-                this.adapter.notifyItemRemoved(this.position);
-                n = this.position;
-                // Rows after the removed one shift up, and their click actions captured their old
-                // positions at bind time, so they are rebound; for example, removing position 1
-                // from 5 items leaves 4 and refreshes positions 1 to 3.
-                this.adapter.notifyItemRangeChanged(n, items.size() - n);
-                this.adapter.onChanged.invoke();
-                break;
-            }
-        }
+    private void sendDeleteRequest() {
+        this.adapter.activity.setLoading("removeItem", true);
+        // The item id is read at the stored position when the request starts, so that
+        // position must still point at the intended row.
+        final String itemId = String.valueOf(((ModelGarbage) this.adapter.items.get(this.position)).get_id());
+        final GarbageRemoveAction onDeleted = new GarbageRemoveAction(this.adapter, this.position, REMOVE_ROW);
+        final GarbageToastAction noPermission = new GarbageToastAction(this.adapter, 0);
+        final GarbageToastAction connectionFailure = new GarbageToastAction(this.adapter, 1);
+        final String userId = this.adapter.userId;
+        // A null userId fails here, before any request is built.
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        RequestBuilder request = RequestFactory.create(ApiClient.getInstance().getGarbage().getDelete());
+        HashMap params = request.params;
+        params.put("userId", userId);
+        params.put("itemId", itemId);
+        request.method = 4;
+        // The callback receives one removal action and two toast actions, and each of them
+        // turns the removeItem loading flag off when it runs.
+        request.build().enqueue(new ErrorDispatchCallback(onDeleted, noPermission, connectionFailure, 2));
+    }
+
+    private void removeRow() {
+        this.adapter.activity.setLoading("removeItem", false);
+        ArrayList items = this.adapter.items;
+        items.remove(this.position);
+        this.adapter.notifyItemRemoved(this.position);
+        // Rows after the removed one shift up, and their click actions captured their old
+        // positions at bind time, so they are rebound; for example, removing position 1
+        // from 5 items leaves 4 and refreshes positions 1 to 3.
+        this.adapter.notifyItemRangeChanged(this.position, items.size() - this.position);
+        this.adapter.onChanged.invoke();
     }
 }
